The reminder section of an expense entry draws every upcoming reminder at once, however many the item has. An item with many reminders therefore pushes the rest of the entry far down the screen, although the nearest reminders matter most. Show only the first reminder and the next two by default. When there are more, offer a control below them that says how many are hidden and lets the user expand and collapse the rest with an animation. The choice should survive rotation, and screen readers should announce the control's state. Entries with two or fewer upcoming reminders should look as they do today.

In the form branch, the present code calls `upcomingReminderItem` once for `item.firstReminder` and then once for each element of `item.upcomingReminders`. Nothing limits that `forEach`, so the height of the section grows in step with the list. Since `ReminderExpenseFormContent` always passes `true` for `showForm`, the expense form always takes this branch and always gets the full list.

Two example items show the difference. With seven upcoming reminders, the present lines draw eight rows, namely `firstReminder` plus seven. I want the same item to open with three rows, `firstReminder` plus two, followed by a control that reads "+5". Tapping the control reveals the other five rows, which brings the total back to eight in the same order. With two upcoming reminders, both versions draw three rows, and the new one adds no control because nothing is hidden.

The split itself is simple: `take(COLLAPSED_REMINDER_COUNT)` gives the rows that are always drawn, and `drop(COLLAPSED_REMINDER_COUNT)` gives the rows that can be hidden. Both keep the list order and both cope with a list shorter than the limit, so I need no bounds check. An empty list gives two empty results, and only the `firstReminder` row appears, which is what the existing comment promises. I set the limit to 2 because, together with `firstReminder`, it gives a short overview of three rows. That number is a judgement about layout, so it belongs in one named constant.

A `LazyColumn` with a fixed height is the other obvious way to contain a long list. I decide against it because the expense form probably scrolls vertically already, and a second vertical scroll area inside it is awkward to use. It would also cut rows off at an arbitrary pixel height and give no hint of how many remain. A collapsible part keeps the plain `Column` layout and can state the exact number of hidden rows.

For the transition I use `AnimatedVisibility`, which comes from the same animation package as the `AnimatedVisibilityScope` that the file already imports. Its default transition inside a `Column` fades and expands vertically, which suits rows that open downwards. The hidden rows need a `Column` of their own inside it, because `AnimatedVisibility` does not stack several children vertically. Without that inner `Column`, the extra reminders would be drawn on top of each other.

The expanded state is a `rememberSaveable` flag that starts as `false`. The file's header comment describes the dialog's visibility as a local saveable flag, so this follows a pattern that the file already has, and the choice survives rotation. I deliberately do not key the flag on `item`. Changing a due date probably produces a new `ReminderExpenseItem`, and folding the list at that moment would hide the very reminder that the user has just changed. If an update shortens the list to two or fewer, `collapsible` becomes empty and the control disappears whatever the flag holds.

The control is a small private composable that takes the hidden count, the expanded state and a callback. It holds no state, so the flag has a single owner in the form branch. While collapsed, it shows "+" and the count beside a downward arrow. While expanded, it shows only an upward arrow, because no rows are hidden then and a count would mislead. I place it below the collapsible rows, so it moves down as they open and sits at the end of the list, where the user finishes reading.

An arrow alone says nothing to a screen reader, so the control needs proper semantics. I set the `expand` action while it is collapsed and the `collapse` action while it is expanded, which lets accessibility services present the state in the user's own language. The icon takes `R.string.upcoming_reminders` as its content description, so the control still has a spoken name when the count is gone. This avoids a new string resource and the translations that would come with it. The "+5" label is only a sign and a number, so it does not need a translated sentence either.

One case is slightly less tidy. With exactly three upcoming reminders, a single row is hidden behind a control that probably takes about as much height as the row itself. I could raise the limit for that case, but then the number of visible rows would follow two rules instead of one. I prefer the predictable rule, which is easier to explain and to test. The row modifier is now needed in three calls, so I hold it in `rowModifier`; its padding values stay at 4 dp on top and 8 dp horizontally.

A Compose UI test should pin down the boundary. With zero, one and two upcoming reminders, every row is present and there is no control. With three, the third upcoming reminder is absent at first and the control reads "+1"; after a click the reminder appears, and after a second click it is gone once the animation has settled. A state restoration test should confirm that an expanded list stays expanded after recreation. It is also worth checking that the rows appear in list order across the split between `take` and `drop`.

@@ -1,23 +1,28 @@
 /*
  * Draws the reminder part of an expense entry in one of two forms, chosen by showForm. When
  * showForm is true, it shows a header row with an edit button that opens EditDueOnDialog, then the
- * item's first reminder, then each upcoming reminder. When it is false, it shows only an
+ * item's first reminder, then the upcoming reminders. Only the first few of those are shown at
+ * once; a toggle below them expands and collapses the rest. When it is false, it shows only an
  * add-reminder prompt. The dialog's visibility is a local saveable flag: the edit button sets it
  * and the dialog's onDismiss clears it. The item, the vehicle info and the update callback go
  * unchanged to the dialog and the reminder rows.
  */
 package app.reminder.expense
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.common.model.ActiveVehicleInfo
@@ -69,10 +77,27 @@
                 }
                 // firstReminder is drawn before the list, so it always comes first, followed by
                 // upcomingReminders in list order. If that list is empty, only the first row
-                // appears.
-                upcomingReminderItem(Modifier.padding(top = 4.dp).padding(horizontal = 8.dp), item.firstReminder, info)
-                item.upcomingReminders.forEach {
-                    upcomingReminderItem(Modifier.padding(top = 4.dp).padding(horizontal = 8.dp), it, info)
+                // appears. Reminders past COLLAPSED_REMINDER_COUNT are hidden until expanded.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val rowModifier = Modifier.padding(top = 4.dp).padding(horizontal = 8.dp)
+                val collapsible = item.upcomingReminders.drop(COLLAPSED_REMINDER_COUNT)
+                upcomingReminderItem(rowModifier, item.firstReminder, info)
+                item.upcomingReminders.take(COLLAPSED_REMINDER_COUNT).forEach {
+                    upcomingReminderItem(rowModifier, it, info)
+                }
+                if (collapsible.isNotEmpty()) {
+                    AnimatedVisibility(visible = expanded) {
+                        Column {
+                            collapsible.forEach {
+                                upcomingReminderItem(rowModifier, it, info)
+                            }
+                        }
+                    }
+                    upcomingRemindersToggle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        collapsibleCount = collapsible.size,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded })
                 }
             }
         }
@@ -92,3 +117,30 @@
         }
     }
 }
+
+// How many upcoming reminders, besides the first one, stay visible while the list is collapsed.
+private const val COLLAPSED_REMINDER_COUNT = 2
+
+// The count is shown only while the rows are hidden. The expand and collapse actions let
+// accessibility services announce the current state.
+@Composable
+private fun upcomingRemindersToggle(
+    modifier: Modifier,
+    collapsibleCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ) {
+        if (!expanded) {
+            Text(text = "+$collapsibleCount", style = MaterialTheme.typography.labelSmall)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = stringResource(id = R.string.upcoming_reminders)
+        )
+    }
+}
